Make the interstitial log messages readable. The three messages logged under ADS_I are each worded differently. The one for a failed show gives only the SDK's message, so it doesn't say which ad failed or why. The one for a failed load gives a bare code that has to be looked up. Each message should name the ad the same way: id, position and cache slot. Failures should state the cause in plain words and keep the SDK's code, domain and message. The old wording goes away, so saved log searches need updating. What the backend and listeners receive must not change.

The only text this class produces for a person is what it hands to MarsLog under the ADS_I tag, so that is where a wording change belongs. Three messages exist today: one when a load starts, one when a show fails and one when a load fails. Each follows its own style. The first reads "load : " plus the id, the second reads "show failed -- " plus a message, and the third opens with the callback name onAdFailedToLoad and strings the id, code and message together with dashes.

The show failure is the weakest of the three. It prints error.message alone, with no ad id, no slot and no code. If two interstitials are cached for different slots and one fails to show, the line does not tell me which one it was. The load failure does name the ad, but its cause is a number that only helps someone who remembers the SDK's constants.

I want one phrase that identifies the ad, used by all three messages. It gives the ad id, the position value and the cache slot, all of which load() already reads from myAd. I make it a computed property rather than a stored string. myAd is a mutable bean whose fields are set from this class, and a label fixed at construction could go stale if the position or slot is assigned between construction and load.

For failures I put the cause into words and keep the raw details in brackets behind it. The words are for whoever skims the log. The code, domain and message are for whoever needs to search the SDK documentation. Replacing the raw part entirely would read more nicely, but it would lose information that the load message carries today, so I keep it.

The code numbers cannot share a single table. Load failures use the constants on AdRequest and show failures use those on FullScreenContentCallback, and the same number means different things in each. Code 3 is no fill for a load, but an app that is not in the foreground for a show. So I keep two small lookups, one per kind of failure, and a common function that assembles the sentence. Using the named constants rather than literal numbers keeps the lookups checkable against the SDK.

The domain matters too. AdError carries one because a code only has meaning within it, and a mediation adapter may well report its own numbering. Translating such a code with the SDK's table would give a confident but wrong explanation, which is worse than a bare number. I therefore use the translated words only when the domain equals MobileAds.ERROR_DOMAIN. Otherwise the line says that it is not one of the SDK's own errors, and the bracketed part still shows the domain and message. That comparison needs one new import. A code from the right domain that neither table covers reads as an unknown reason.

Take a load of ad id unit-a at position value 2 and slot HOME that fails with code 3 and the message "No fill." from the SDK's domain. Today the log says "onAdFailedToLoad -- unit-a -- code:3 message:No fill." With the new wording it says "Load failed: interstitial unit-a (position 2, slot HOME), no ad available right now [code 3, com.google.android.gms.ads: No fill.]".

Now take the same ad failing to show with code 3 and the message "App in background." Today that gives "show failed -- App in background." and nothing more. The new line is "Show failed: interstitial unit-a (position 2, slot HOME), the app was not in the foreground [code 3, com.google.android.gms.ads: App in background.]". The start of the load changes from "load : unit-a" to "Loading: interstitial unit-a (position 2, slot HOME)".

One string close to these must stay exactly as it is. onFailed also passes "code:… message:…" to logAdLoadFailed, and that text probably ends up in stored records or reports that somebody groups by. It looks like the log message's twin, so a later tidy-up might be tempted to align the two. I leave it alone and put a short comment above it saying that the raw form is deliberate. The events tracked through AdEventManager and the removals from AdCacheStore keep their order and arguments.

The position in the label is the one the ad was loaded for, not displayPosition. That lets a show failure line match the load line for the same ad, which is the point of a shared label. The tracked FAILED event for a show already carries displayPosition, so that information is not lost to listeners. AdPreloader constructs this class and calls load(), and MarsInterstitialAd hands out an instance through its getter. Neither has to change, because the constructor and the public methods keep their signatures. The one visible effect is on anyone filtering the log by the old phrases, while the ADS_I tag itself is the same.

A test should pin down the composed text rather than every phrase. Useful cases are code 3 for a load and code 3 for a show giving different reasons, a foreign domain with code 3 giving neither of those reasons but still showing its domain and message, and an unlisted code falling back to the unknown reason. It should also check that logAdLoadFailed still receives the code and message in their present form. How easily MarsLog and ProxyConnectManager can be replaced in a test still has to be checked.

@@ -7,6 +7,7 @@
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import unnamed.AdEventManager.Listener.Event
@@ -19,6 +20,10 @@
 class InterstitialAdLoader(private val myAd: MarsInterstitialAd) {
     private val tag = "ADS_I"
 
+    // Names the ad the same way in every log message, so the lines of one ad can be found together.
+    private val adLabel: String
+        get() = "interstitial ${myAd.adId} (position ${myAd.adPosition.value}, slot ${myAd.adCachePosition})"
+
     // Position reported for shows, clicks and closes; set by whoever shows the ad.
     private var displayPosition = AdConfig.AdPosition.NULL
 
@@ -29,7 +34,7 @@
     fun load() {
         // The loading ad holds its slot, so AdPreloader does not start a second load for it.
         AdCacheStore.put(myAd.adCachePosition, AdCacheStore.createHolder(myAd, Date().time))
-        MarsLog.log(tag, "load : ${myAd.adId}")
+        MarsLog.log(tag, "Loading: $adLabel")
         ProxyConnectManager.getInstance().logAdLoad(myAd.adId, myAd.adPosition.value.toString())
         InterstitialAd.load(MarsApp.appContext, myAd.adId, AdRequest.Builder().build(),
             object : InterstitialAdLoadCallback() {
@@ -71,7 +76,7 @@
             }
 
             override fun onAdFailedToShowFullScreenContent(error: AdError) {
-                MarsLog.log(tag, "show failed -- ${error.message}")
+                MarsLog.log(tag, failureText("Show failed", showFailureReason(error), error))
                 InterstitialAdManager.getInstance().setAdShowing(false)
                 AdCacheStore.remove(myAd.adCachePosition)
                 AdEventManager.track(Event.FAILED, displayPosition, myAd.adCachePosition, myAd.adType)
@@ -82,11 +87,51 @@
     }
 
     private fun onFailed(error: LoadAdError) {
-        MarsLog.log(tag, "onAdFailedToLoad -- ${myAd.adId} -- code:${error.code} message:${error.message}")
+        MarsLog.log(tag, failureText("Load failed", loadFailureReason(error), error))
+        // The backend gets the raw code and message, not the wording of the log.
         ProxyConnectManager.getInstance()
             .logAdLoadFailed(myAd.adId, myAd.adPosition.value.toString(), "code:${error.code} message:${error.message}")
         AdCacheStore.remove(myAd.adCachePosition)
         AdEventManager.track(Event.FAILED, myAd.adPosition, myAd.adCachePosition, myAd.adType)
+    }
+
+    /**
+     * Says what failed and for which ad, then the cause in words, then the details as the SDK gave
+     * them.
+     */
+    private fun failureText(what: String, reason: String, error: AdError): String {
+        // Codes of another domain, such as a mediation adapter, have meanings of their own.
+        val cause = if (error.domain == MobileAds.ERROR_DOMAIN) {
+            reason
+        } else {
+            "not one of the ads SDK's own errors"
+        }
+        return "$what: $adLabel, $cause [code ${error.code}, ${error.domain}: ${error.message}]"
+    }
+
+    private fun loadFailureReason(error: LoadAdError): String {
+        return when (error.code) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error in the ads SDK"
+            AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request, check the ad id"
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> "the network could not be reached"
+            AdRequest.ERROR_CODE_NO_FILL -> "no ad available right now"
+            AdRequest.ERROR_CODE_APP_ID_MISSING -> "the app id is missing"
+            AdRequest.ERROR_CODE_MEDIATION_NO_FILL -> "no ad available from mediation"
+            AdRequest.ERROR_CODE_REQUEST_ID_MISMATCH -> "the request id does not match"
+            AdRequest.ERROR_CODE_INVALID_AD_STRING -> "invalid ad string"
+            else -> "unknown reason"
+        }
+    }
+
+    // Show failures number their codes apart from load failures.
+    private fun showFailureReason(error: AdError): String {
+        return when (error.code) {
+            FullScreenContentCallback.ERROR_CODE_INTERNAL_ERROR -> "internal error in the ads SDK"
+            FullScreenContentCallback.ERROR_CODE_AD_REUSED -> "the ad was already shown"
+            FullScreenContentCallback.ERROR_CODE_APP_NOT_FOREGROUND -> "the app was not in the foreground"
+            FullScreenContentCallback.ERROR_CODE_MEDIATION_SHOW_ERROR -> "the mediation adapter could not show it"
+            else -> "unknown reason"
+        }
     }
 
     private fun onPaidEvent(value: AdValue) {
